Requests that carry arguments to the remote location service (adding and removing geofences, checking settings, requesting updates, asking for the last location with a request object) build each payload in a buffer with no room set aside. The buffer is grown and copied while the arguments are written, on every call, even though one kind of request tends to have much the same size each time. Please cut that repeated work for clients that call often. The bytes sent, the transaction numbers and the method signatures must stay exactly as they are, and one unusually large request must not inflate memory use for later ones.

The five methods that send arguments share one shape. They call obtainParcel, write one or more fields through ParcelHelper, and pass the Parcel to sendParcel with their own number. Nothing between the first and last step tells the Parcel how much is coming. A Parcel's native buffer grows on demand, so when a write does not fit, the platform allocates a larger block and moves what is already there.

That cost recurs on every call. A recycled Parcel gives up its buffer, so a Parcel that obtainParcel hands back probably holds only what that method wrote itself, most likely the interface header, with little spare capacity. A request such as requestLocationUpdates then writes two parcelables and a callback on top and can pass through several growth steps. The next call with nearly identical arguments passes through the same steps again.

What the present code throws away is the knowledge of how large the last payload of the same kind was. Each method always writes the same fields in the same order, so the previous size is a good guess for the next one. I keep one int per method with that size, and before writing I grow the buffer once to it. Parcel has what I need in the platform API: dataSize, dataCapacity and setDataCapacity.

I prefer a remembered size to a fixed constant per method. The parcelables are defined elsewhere, and a geofence request or a settings request probably varies with what the client puts into it, so any number I pick would be wrong for somebody. I also do not want to keep a filled Parcel and send it again. The arguments may be mutable, the callback differs between callers, and sendParcel probably recycles what it receives. Reserving space leaves the writing itself untouched, which is the part the receiving side depends on.

Take requestLocationUpdates with a payload that ends at 640 bytes, and suppose the Parcel has a capacity of 192 when obtainParcel returns it. Today both the first and the second call start at 192 and grow during the writes. With the new code the first call has a remembered size of 0, the comparison 0 > 192 is false, and it behaves as it does now, then stores 640. The second call sees 640 > 192, reserves 640 bytes in one step, and the same writes fit without growing again.

The remembered size needs a bound. Suppose one addGeofences call builds 40000 bytes. If I stored that number, the next small request would allocate 40000 bytes for nothing. I cap the stored value at 16 * 1024, so 16384 is kept instead. The following 640-byte request reserves 16384 once and then stores 640, so the effect of an outlier lasts for one call. I store the latest size and not the largest ever seen for the same reason: a maximum would never come down.

A large request is still sent correctly, because the cap limits only what is reserved in advance. The 40000-byte payload grows past 16384 exactly as any Parcel does. Likewise, a payload a few bytes longer than the last one costs one further growth, which is no worse than the present behaviour. I see no reason to add headroom on top of the remembered size for that.

Order matters in two spots. The size has to be read before sendParcel, since the Parcel probably no longer belongs to the method afterwards. The reservation has to come after obtainParcel, since that is where the Parcel comes from and whatever it wrote must survive. setDataCapacity changes neither the data size nor the write position, and I call it only when the wanted size exceeds the current capacity, so it never asks for a shrink.

The proxy may be called from several threads, and I leave the new fields without synchronisation on purpose. An int is read and written whole, and a stale or overwritten value can only make the reservation too small or too large. A lock here would cost more than it protects. The fields belong to the instance, so a new proxy simply learns its sizes on the first call of each kind.

The wire format has to stay fixed: the same fields in the same order, the null string after the callback in checkLocationSettings, and the numbers 89, 63, 82, 59 and 88. None of the writes move. The class comment describes how requests are put together, so it should mention the reservation. It also describes getLastLocation as the one method that handles its own transaction and reads a reply; I leave that method alone, because the cost I am after lies in writing arguments.

A test should pin down the bytes first. With an IBinder that copies what it receives, two identical calls of each method should deliver identical data under the same number, although only the second reserves space. A second case should send a request larger than 16384 bytes followed by a small one and check that both arrive complete. How much time this saves still has to be measured on a device, and the gain probably grows with the payload.

@@ -4,6 +4,10 @@
  * hands the Parcel to sendParcel with a number that differs per method. getLastLocation is the
  * only method that calls transact itself, waits for the reply, checks it for a remote exception
  * and reads a Location back. The other methods return nothing.
+ *
+ * The methods that send arguments remember how large their last payload was and reserve that much
+ * buffer space before writing, so that the Parcel does not have to grow step by step on every
+ * call. This affects only the capacity of the buffer, never the bytes that are sent.
  */
 package unnamed;
 
@@ -18,24 +22,39 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class FusedLocationProviderProxy extends RemoteProxyBase implements SettingsService {
+    // Upper bound for the space reserved in advance, so that one unusually large request does not
+    // make the next small one allocate just as much. Larger payloads still grow as needed.
+    private static final int MAX_RESERVED_BYTES = 16 * 1024;
+
+    // Size in bytes of the last payload of each method, capped at MAX_RESERVED_BYTES, or 0 before
+    // the first call. These are only hints: they are left unsynchronised because a stale value
+    // costs at most a buffer that is too small or too large and never changes what is sent.
+    private int addGeofencesSize;
+    private int checkLocationSettingsSize;
+    private int getLastLocationWithRequestSize;
+    private int removeGeofencesSize;
+    private int requestLocationUpdatesSize;
+
     @Override
     public final void addGeofences(zzdb zzdbVar, StatusCallbackStub statusCallbackStub) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(addGeofencesSize);
         // Fields must stay in the order the receiving side reads them, because swapping two writes
         // would misalign every later field.
         ParcelHelper.writeParcelable(data, zzdbVar);
         ParcelHelper.writeInterface(data, statusCallbackStub);
+        addGeofencesSize = sizeToReserve(data);
         sendParcel(data, 89);
     }
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsResultCallback settingsResultCallback) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(checkLocationSettingsSize);
         ParcelHelper.writeParcelable(data, locationSettingsRequest);
         ParcelHelper.writeInterface(data, settingsResultCallback);
         // The null string is written after the callback, so the payload has three fields even
         // though only two are supplied.
         data.writeString(null);
+        checkLocationSettingsSize = sizeToReserve(data);
         sendParcel(data, 63);
     }
 
@@ -70,25 +89,28 @@
 
     @Override
     public final void getLastLocationWithRequest(LastLocationRequest lastLocationRequest, LocationStatusCallbackStub locationStatusCallbackStub) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(getLastLocationWithRequestSize);
         ParcelHelper.writeParcelable(data, lastLocationRequest);
         ParcelHelper.writeInterface(data, locationStatusCallbackStub);
+        getLastLocationWithRequestSize = sizeToReserve(data);
         sendParcel(data, 82);
     }
 
     @Override
     public final void removeGeofences(zzdf zzdfVar) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(removeGeofencesSize);
         ParcelHelper.writeParcelable(data, zzdfVar);
+        removeGeofencesSize = sizeToReserve(data);
         sendParcel(data, 59);
     }
 
     @Override
     public final void requestLocationUpdates(zzdb zzdbVar, LocationRequest locationRequest, StatusCallbackStub statusCallbackStub) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(requestLocationUpdatesSize);
         ParcelHelper.writeParcelable(data, zzdbVar);
         ParcelHelper.writeParcelable(data, locationRequest);
         ParcelHelper.writeInterface(data, statusCallbackStub);
+        requestLocationUpdatesSize = sizeToReserve(data);
         sendParcel(data, 88);
     }
 
@@ -96,6 +118,24 @@
         super(iBinder, str, i);
     }
 
+    // Takes a Parcel from obtainParcel and grows its buffer to expectedSize in a single step. What
+    // obtainParcel has already written and the write position stay as they are.
+    private Parcel obtainSizedParcel(int expectedSize) {
+        Parcel data = obtainParcel();
+        // A buffer that is already large enough is left alone, which also covers the 0 that stands
+        // for a method that has not sent anything yet.
+        if (expectedSize > data.dataCapacity()) {
+            data.setDataCapacity(expectedSize);
+        }
+        return data;
+    }
+
+    // Returns the space to reserve for the next payload of the same kind. It has to be called
+    // before sendParcel, while the Parcel still belongs to the caller.
+    private static int sizeToReserve(Parcel data) {
+        return Math.min(data.dataSize(), MAX_RESERVED_BYTES);
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
